The constructors and the two-argument invoke are written long-hand. Three constructors each repeat the same five field assignments. Their argument swaps are easy to misread among that noise. Every call site in invoke unboxes its last argument through an explicit wrapper cast followed by a value call. Tidy both so the routing is easier to read and check, with no change in what any caller gets back or sees thrown.

Today every convenience constructor assigns kind, first, second, third and slot by hand. Only their order and sources differ from one constructor to the next. The kind-1 constructor deliberately stores its String parameter named first into the second field and its Context parameter named second into the first field. Buried in a block of near-identical assignments, that swap reads like a typo. In invoke, each case other than kind 5 ends with (l) obj and ((Integer) obj2).intValue(), and kind 5 ends with (List) obj and ((Boolean) obj2).booleanValue(). The double parenthesised cast and the explicit unwrap are the pre-autoboxing way of getting a primitive out of an Object.

For the constructors I want each one to delegate through this(...) to the five-argument constructor, whose parameters are slot, kind, first, second and third in that order. Each convenience constructor then says in a single line which value goes into which field, and the kind-1 swap becomes an explicit argument ordering rather than five scattered assignments. I considered merging the constructors or reordering their parameters. I reject that, because other code probably calls them with their current signatures. Overload resolution is safe. The delegating calls pass two ints first, so only the (int, int, Object, Object, Object) constructor matches without boxing. The (Object, Object, s_2, int, int) one is never picked. The fields stay final and are still assigned exactly once.

For invoke, Java allows casting an Object straight to int or boolean, which unboxes through Integer or Boolean. So (int) obj2 and (boolean) obj2 say the same thing more directly. I also considered handling kind 5 first and hoisting the composer and int casts into locals before the switch. I drop that because it moves the argument casts ahead of the field casts. When a constructor is paired with the wrong kind, which ClassCastException surfaces first would then change.

Behaviour must stay identical. With obj2 holding Integer 7, the old code passes 7 and the new code passes 7. With obj2 null, both forms throw NullPointerException during unboxing. With obj2 a Long, both throw ClassCastException, because the cast target is still Integer. For kind 5 with Boolean.TRUE, both pass true. On the constructor side, new DispatchingFunction2("x", ctx, a, 3) must still yield kind 1, first ctx, second "x", third a and slot 3. new DispatchingFunction2(2, w1, w2, w3) must still yield kind 5, slot 2 and first through third as w1 to w3.

A test should build one instance through each constructor and check every public field. The kind-1 and kind-5 cases matter most. It should also drive invoke with a boxed int and a null second argument to confirm the values passed and the exceptions thrown. The Javadoc on the constructors still describes where each value lands, so it stays as it is.

@@ -31,11 +31,7 @@
      * which read second as s_2.
      */
     public DispatchingFunction2(Object first, Object third, s_2 second, int slot, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.slot = slot;
+        this(slot, kind, first, second, third);
     }
 
     /**
@@ -43,22 +39,14 @@
      * reads them back.
      */
     public DispatchingFunction2(String first, Context second, a_2 third, int slot) {
-        this.kind = 1;
-        this.second = first;
-        this.first = second;
-        this.third = third;
-        this.slot = slot;
+        this(slot, 1, second, first, third);
     }
 
     /**
      * Fixes kind 5; diff goes into slot and becomes the first argument of onSearchUpdate.
      */
     public DispatchingFunction2(int diff, W_2 isSearching, W_2 showSearchPopup, W_2 searchHistory) {
-        this.kind = 5;
-        this.slot = diff;
-        this.first = isSearching;
-        this.second = showSearchPopup;
-        this.third = searchHistory;
+        this(diff, 5, isSearching, showSearchPopup, searchHistory);
     }
 
     public DispatchingFunction2(int slot, int kind, Object first, Object second, Object third) {
@@ -73,26 +61,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return MainActivityKt.contextViewModelContent((Context) this.first, (s_2) this.second, (SharedViewModel) this.third, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return MainActivityKt.contextViewModelContent((Context) this.first, (s_2) this.second, (SharedViewModel) this.third, this.slot, (l) obj, (int) obj2);
             case 1:
-                return MainActivityKt.labeledContextContent((String) this.second, (Context) this.first, (a_2) this.third, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return MainActivityKt.labeledContextContent((String) this.second, (Context) this.first, (a_2) this.third, this.slot, (l) obj, (int) obj2);
             case 2:
-                return MainActivityKt.labeledActionsContent((String) this.first, (a_2) this.second, (a_2) this.third, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return MainActivityKt.labeledActionsContent((String) this.first, (a_2) this.second, (a_2) this.third, this.slot, (l) obj, (int) obj2);
             case 3:
-                return MainActivityKt.actionViewModelContent((a_2) this.first, (SharedViewModel) this.third, (s_2) this.second, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return MainActivityKt.actionViewModelContent((a_2) this.first, (SharedViewModel) this.third, (s_2) this.second, this.slot, (l) obj, (int) obj2);
             case 4:
-                return MainActivityKt.contextActionContent((Context) this.first, (a_2) this.third, (s_2) this.second, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return MainActivityKt.contextActionContent((Context) this.first, (a_2) this.third, (s_2) this.second, this.slot, (l) obj, (int) obj2);
             case 5:
-                return MainActivityKt.onSearchUpdate(this.slot, (W_2) this.first, (W_2) this.second, (W_2) this.third, (List) obj, ((Boolean) obj2).booleanValue());
+                return MainActivityKt.onSearchUpdate(this.slot, (W_2) this.first, (W_2) this.second, (W_2) this.third, (List) obj, (boolean) obj2);
             case 6:
-                return MainActivityKt.animeActionContent((Anime) this.first, (a_2) this.third, (s_2) this.second, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return MainActivityKt.animeActionContent((Anime) this.first, (a_2) this.third, (s_2) this.second, this.slot, (l) obj, (int) obj2);
             case 7:
-                return MainActivityKt.labeledPairContent((String) this.first, (String) this.second, (c_2) this.third, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return MainActivityKt.labeledPairContent((String) this.first, (String) this.second, (c_2) this.third, this.slot, (l) obj, (int) obj2);
             // Any kind from 8 upward, and any negative kind, reaches
             // PlanningActivityKt.NotificationDialog, so first must hold a
             // NotificationDialogHandler.
             default:
-                return PlanningActivityKt.NotificationDialog((NotificationDialogHandler) this.first, (a_2) this.second, (c_2) this.third, this.slot, (l) obj, ((Integer) obj2).intValue());
+                return PlanningActivityKt.NotificationDialog((NotificationDialogHandler) this.first, (a_2) this.second, (c_2) this.third, this.slot, (l) obj, (int) obj2);
         }
     }
 }
